The discovery-page model is hard-wired to one API host: every request it makes (banners, topic-type videos, video types and hot users) is sent through Api.getDefault(2). Anyone who wants the same four discovery streams from a different host configuration, for example in a test setup or for another service environment, has to copy the whole class. The model should allow choosing the host type once, when it is created, so all four requests follow it. Creating it with no arguments must keep behaving exactly as it does now.

Right now each of the four methods starts with the same expression, Api.getDefault(2), and then calls its own endpoint: requestBanner, newRequestFoundTopicTypeVideo(uid, page), requestVideoType and requestHotUserList(page). The literal 2 appears four separate times, and the class has no fields and no constructors. So there is no way to point a NewFoundModel at anything other than host type 2. Whatever that number selects inside Api, probably a base URL or service configuration, is fixed for this model and cannot be changed per instance.

The need follows directly from that duplication. The model's whole job is to assemble these four streams, and the streams do not care which host they come from. They only care about the response shape that RxHelper.handleResult unwraps. Tying the host choice to a literal repeated four times means that reusing the model against another configuration requires copying every method. It also makes it easy for one method to drift to a different number from the others.

I want the host type to be chosen once per instance and used by all four requests. I'll keep it as a final int field, set through a new constructor taking the host type. The existing no-argument construction must keep working. The fragment is declared as BaseFragment<NewFoundPresenter, NewFoundModel>, and that base class probably creates the model reflectively through a no-argument constructor. Once I declare a constructor with a parameter, Java no longer supplies the implicit default one. So I need an explicit no-argument constructor that delegates with the old value 2. I'll give that value a name, DEFAULT_HOST_TYPE, so the old behaviour is stated in one place and not hidden as a bare literal. I'm also adding a small getter, so a presenter or a test can check which host a given model was built for without reaching into the field.

There are alternatives the code itself suggests. One is to add a host-type parameter to each request method. That would change the NewFoundContract.Model signatures the presenter relies on and would leak a transport detail into every call site. A setter is another option, but it would make the host changeable mid-flight, while a request started earlier was still using the old value. A constructor argument stored in a final field avoids both problems: the contract methods keep their exact signatures, and an instance always talks to one host for its whole life. I'm deliberately not checking the int here. Which values are valid is Api.getDefault's business, and guessing a valid range in this class would be wrong.

What changes in practice is small. Each of the four chains begins with Api.getDefault(hostType) instead of Api.getDefault(2). Everything after that stays the same: the endpoint call, the identity map over the BaseRespose wrapper, and the compose with RxHelper.handleResult. Parameters are still forwarded as before. uid then page go to newRequestFoundTopicTypeVideo, and page alone goes to requestHotUserList. The existing comments about parameter order and the lack of paging for video types remain true.

Two examples. Today, new NewFoundModel().requestHotUser(1) calls Api.getDefault(2).requestHotUserList(1) and emits the unwrapped List<TopUser>. After the change the same expression goes through the no-argument constructor and sets hostType to DEFAULT_HOST_TYPE, which is 2. It makes exactly the same call, so current callers see no difference. new NewFoundModel(3).requestTopicTypeVideos(7, 2) has no equivalent today. Afterwards it calls Api.getDefault(3).newRequestFoundTopicTypeVideo(7, 2). Every other method on that instance also goes through Api.getDefault(3), so getHostType() returns 3.

The header comment currently says the streams are built from API calls made through Api.getDefault(2). That will no longer be literally true for every instance, so I'm rewording its first sentence. It will say the calls go through Api.getDefault with the constructor's host type, 2 by default. The rest of that comment, about the identity map, handleResult and the absence of a scheduler, stays accurate.

For edge cases, the main one is that a model built with the default constructor must behave byte-for-byte like today. The delegation to DEFAULT_HOST_TYPE guarantees that. Because the field is final and set only in the constructor, there is no window where a half-built model could issue a request with an unset host type. It also does not matter whether the methods are called from different threads. Nothing outside this class needs to change. The contract interface, the presenter and the fragment keep compiling as they are, though it is probably worth confirming that the base fragment really instantiates the model through the no-argument constructor.

A test should pin down three things. First, new NewFoundModel().getHostType() equals 2. Second, a model built with a given host type reports that value back. Third, with Api's factory stubbed or observed, all four request methods go through Api.getDefault with that same host type and still forward uid and page in their existing order.

@@ -1,5 +1,6 @@
 /*
- * Builds the four NewFoundContract data streams from API calls made through Api.getDefault(2).
+ * Builds the four NewFoundContract data streams from API calls made through Api.getDefault, using
+ * the host type given to the constructor (2 when the no-argument constructor is used).
  * Each method calls one endpoint, maps the response wrapper through an identity function, and then
  * composes RxHelper.handleResult. Judging by its type parameters, handleResult turns the
  * BaseRespose stream into a stream of the bare list. No scheduler is set here.
@@ -21,9 +22,36 @@
 import java.util.List;
 
 public class NewFoundModel implements NewFoundContract.Model {
+    /** Host type used when none is given; the value this model has always requested with. */
+    public static final int DEFAULT_HOST_TYPE = 2;
+
+    private final int hostType;
+
+    /**
+     * Creates a model that sends every request through the default host type. Kept so the
+     * model can still be created without arguments.
+     */
+    public NewFoundModel() {
+        this(DEFAULT_HOST_TYPE);
+    }
+
+    /**
+     * Creates a model whose four requests all go through Api.getDefault(hostType).
+     *
+     * @param hostType the value handed to Api.getDefault for every request of this model
+     */
+    public NewFoundModel(int hostType) {
+        this.hostType = hostType;
+    }
+
+    /** Returns the host type every request of this model is sent through. */
+    public int getHostType() {
+        return hostType;
+    }
+
     @Override
     public Observable<List<BannerBean>> requestBannder() {
-        return Api.getDefault(2)
+        return Api.getDefault(hostType)
                 .requestBanner()
                 .map(new Func1<BaseRespose<List<BannerBean>>, BaseRespose<List<BannerBean>>>() {
                     @Override
@@ -39,7 +67,7 @@
     public Observable<List<NewTopicType>> requestTopicTypeVideos(int uid, int page) {
         // uid and page are forwarded in that order to newRequestFoundTopicTypeVideo; the
         // presenter's isLoading flag never reaches this layer.
-        return Api.getDefault(2)
+        return Api.getDefault(hostType)
                 .newRequestFoundTopicTypeVideo(uid, page)
                 .map(new Func1<BaseRespose<List<NewTopicType>>, BaseRespose<List<NewTopicType>>>() {
                     @Override
@@ -53,7 +81,7 @@
     @Override
     public Observable<List<VideoType>> requestVideoType() {
         // The video-type list is requested with no parameters, so no paging applies to it.
-        return Api.getDefault(2)
+        return Api.getDefault(hostType)
                 .requestVideoType()
                 .map(new Func1<BaseRespose<List<VideoType>>, BaseRespose<List<VideoType>>>() {
                     @Override
@@ -67,7 +95,7 @@
     @Override
     public Observable<List<TopUser>> requestHotUser(int page) {
         // Only the page is sent, and no user id is part of the hot-user request.
-        return Api.getDefault(2)
+        return Api.getDefault(hostType)
                 .requestHotUserList(page)
                 .map(new Func1<BaseRespose<List<TopUser>>, BaseRespose<List<TopUser>>>() {
                     @Override
